An access level that goes through a Parcel does not come back the same as one built in code. The card number that tags door exception rows is never written, so it is always null after unparceling. The secondary level slots can also be missing: a null array leaves none at all, and a short array leaves fewer than twelve. Screens that read fixed slots, such as slot 4 or 8, then crash. After unparceling, an access level should keep its card number and should always offer the twelve usable secondary slots that a freshly built one has.

Today the class has two ways to come into being. The no-argument constructor allocates a twelve-element `secondaryLevels` array and puts a new `KTCardSecondaryAccessLevel` in every slot. The int constructor does nothing, and `createFromParcel` uses it and then copies in whatever `readParcelableArray` returned. If that call returns null, `secondaryLevels` stays null. If it returns an array, the copy has exactly that length and keeps any null entries. `writeToParcel` writes name, type, zone, code, description and the array, but never `cardNumber`. So the header comment is right that the card number comes back null.

These gaps matter because of how the rest of the program uses the object. The secondary access levels fragment calls `getSecondaryAccessLevel(4)` and `getSecondaryAccessLevel(8).getCode()` without checking, whenever the name is "19". The XML handler writes straight into `secondaryLevels[secondaryLevelIndex]`. All of that assumes the guarantee the no-argument constructor gives: slots 0 through 11 exist and hold objects. An unparceled instance does not give that guarantee. The card number is documented as the tag for door exception rows added in the popover, so losing it while passing the object between screens loses that link.

I want one rule for how secondary slots are built, used by both the default constructor and the parcel path. It takes an optional source array and returns an array with at least twelve slots. Each non-null source entry stays at its own position. Every position that is missing or null in the source gets a fresh empty level. If the source is longer than twelve, every entry is kept and nothing is truncated. The default constructor calls it with no source, so it still produces exactly twelve new objects in index order. Its comment about indices 0 to 11 and the exception at 12 stays true.

I give the count a named private constant instead of repeating the literal 12. That way the constructor and the padding rule cannot drift apart. Keeping the constant private avoids adding public surface that other classes might start to depend on.

I could instead make `getSecondaryAccessLevel` lazily create objects for null slots. But that leaves the public `secondaryLevels` field inconsistent, and the XML handler touches that field directly. I could also keep `System.arraycopy` and patch only the null-array case. That still leaves short arrays throwing `ArrayIndexOutOfBoundsException` at index 8. Normalising once, at the point where the object is built from the parcel, fixes every reader at once.

For the card number, the simplest safe choice is to write it after the secondary array and read it last in `createFromParcel`. Both sides change together, so the order stays symmetric. I update the comment in `writeToParcel` to say that the array and the card number must stay last, in that order. The file header also has to change: it currently says `cardNumber` is not written and describes the int constructor's null slots as lasting until the parcel supplies an array. The inline comment in `createFromParcel` about a null array leaving `secondaryLevels` null also becomes false and needs replacing. The int constructor gets a short comment saying it leaves the field null and that the creator fills the slots after reading the parcel.

Changing the parcel layout is acceptable here because a Parcel is a transient form. It is produced and consumed by this same class within one build. It is probably never kept on disk by this app. A saved-state bundle from an older build would not normally be restored into a newer install, but that is worth keeping in mind.

Two examples show the difference. Take an instance whose `secondaryLevels` is null and whose `cardNumber` is "1234". Today it unparcels with `secondaryLevels` null and `cardNumber` null, and `getSecondaryAccessLevel(4)` throws a NullPointerException. With the new code it unparcels with twelve fresh slots and `cardNumber` "1234". Now take an array of five levels. Today that gives a five-slot array, so `getSecondaryAccessLevel(8)` throws. With the new code the first five objects stay at positions 0 to 4 and positions 5 to 11 get new empty levels.

Edge cases: an array of twelve with a null at position 3 becomes twelve usable objects, and the other eleven are the originals. An array of fifteen keeps all fifteen. A source entry of the wrong type now fails with a ClassCastException from an explicit cast, where before it failed with an ArrayStoreException from `System.arraycopy`. Neither case should happen, since only `KTCardSecondaryAccessLevel` is written. Callers that create objects with the default constructor see no difference. Callers that assign `secondaryLevels` directly, as the detail fragment does, are unaffected until the object goes through a parcel.

A test should round-trip a default-built instance with a card number set, and check every string field plus twelve non-null slots. It should round-trip an instance with a null array and one with a five-element array, and check that there are twelve slots and that the original objects keep their positions. A fifteen-element array should keep its length. The default constructor should still give exactly twelve distinct non-null slots.

@@ -1,8 +1,10 @@
 /*
  * A card's access level that can be passed through a Parcel. The no-argument constructor fills
  * twelve secondary level slots, while the int constructor used by CREATOR leaves them null until
- * the parcel supplies an array. Writing and reading go in the same order: name, type, zone, code,
- * description, then the secondary array. cardNumber is not written, so it comes back null.
+ * the parcel has been read. CREATOR then fills the slots the same way, so an unparceled level
+ * always has at least twelve non-null secondary levels, keeping every entry the parcel supplied
+ * at its position. Writing and reading go in the same order: name, type, zone, code,
+ * description, the secondary array, then cardNumber.
  */
 package com.Sydelin.TorvetorGo.objects;
 
@@ -21,6 +23,9 @@
     /** Card number a door exception row added in the popover is tagged with. */
     public String cardNumber;
 
+    /** Number of secondary level slots every access level carries. */
+    private static final int SECONDARY_LEVEL_COUNT = 12;
+
     public final String getCode() {
         return code;
     }
@@ -29,12 +34,32 @@
     {
         // After this constructor, getSecondaryAccessLevel(0) through (11) return objects, and
         // index 12 throws ArrayIndexOutOfBoundsException.
-        this.secondaryLevels = new KTCardSecondaryAccessLevel[12];
-        for (int i = 0; i < this.secondaryLevels.length; i++)
+        this.secondaryLevels = buildSecondaryLevels(null);
+    }
+
+    /**
+     * Returns a secondary level array with at least SECONDARY_LEVEL_COUNT slots. Entries of
+     * source are kept at their positions; missing or null entries get a new, empty level.
+     */
+    private static KTCardSecondaryAccessLevel[] buildSecondaryLevels(Parcelable[] source)
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        KTCardSecondaryAccessLevel[] result =
+                new KTCardSecondaryAccessLevel[Math.max(SECONDARY_LEVEL_COUNT, sourceLength)];
+        for (int i = 0; i < result.length; i++)
         {
-            KTCardSecondaryAccessLevel secondaryLevel = new KTCardSecondaryAccessLevel();
-            this.secondaryLevels[i] = secondaryLevel;
+            KTCardSecondaryAccessLevel secondaryLevel = null;
+            if (i < sourceLength)
+            {
+                secondaryLevel = (KTCardSecondaryAccessLevel)source[i];
+            }
+            if (secondaryLevel == null)
+            {
+                secondaryLevel = new KTCardSecondaryAccessLevel();
+            }
+            result[i] = secondaryLevel;
         }
+        return result;
     }
 
     public final String getName() {
@@ -56,12 +81,11 @@
             level.code = parcel.readString();
             level.description = parcel.readString();
             Parcelable[] levels = parcel.readParcelableArray(KTCardSecondaryAccessLevel.class.getClassLoader());
-            // A null array leaves secondaryLevels null; otherwise, a parcel with 12 entries yields
-            // a 12-slot array.
-            if (levels != null) {
-                level.secondaryLevels = new KTCardSecondaryAccessLevel[levels.length];
-                System.arraycopy(levels, 0, level.secondaryLevels, 0, levels.length);
-            }
+            // Missing, short or partly null arrays are filled up so that slots 0 through 11
+            // always hold objects, as after the no-argument constructor; longer arrays keep
+            // every entry.
+            level.secondaryLevels = buildSecondaryLevels(levels);
+            level.cardNumber = parcel.readString();
             return level;
         }
 
@@ -83,9 +107,12 @@
         parcel.writeString(zone);
         parcel.writeString(code);
         parcel.writeString(description);
-        // This must stay last to match the read order in createFromParcel.
+        // The secondary array and cardNumber must stay last, in this order, to match the read
+        // order in createFromParcel.
         parcel.writeParcelableArray(this.secondaryLevels, flags);
+        parcel.writeString(cardNumber);
     }
 
+    /** Leaves secondaryLevels null; CREATOR fills the slots after reading the parcel. */
     public KTCardAccessLevel(int i) {}
 }
